Skipping over bytes in either mode is slow and wasteful today. The stream does not override skip, so every skip copies the skipped bytes into a throwaway array before dropping them. Image decoding skips over unneeded chunks, so this happens often. Likewise, moving a plain in-memory buffer to an output stream copies everything through an intermediate array, even though the buffered mode already writes straight from the buffer. Both modes should skip and transfer by consuming the buffered data directly. Results stay the same: the same byte counts, the same bytes consumed, and the same "closed" failure when the source is closed.

The stream wraps a byte source in two modes. With kind 0 it reads straight from a Buffer2. With any other kind it reads from a RealBufferedSource, refilling that source's buffer 8192 bytes at a time. The reads, available and close are all specialised per mode. skip is not overridden, so it falls back to InputStream's default. That default allocates a scratch byte array and calls read(byte[], int, int) in a loop until enough bytes are consumed or the stream ends. Every skipped byte is therefore copied out of a segment into an array that is thrown away.

transferTo already has a direct path, but only for kind 1. That path walks the buffer's segments, writes each segment's data array straight to the output, advances pos, shrinks size, and recycles drained segments into SegmentPool. Kind 0 falls through to super.transferTo, which is again the array-copy loop. The segment-walking logic exists, but it is locked inside one branch of one method.

The callers in the program build kind 1 streams around a peeked or real buffered source and pass them to BitmapFactory.decodeStream or to an InputStreamAdapter. A decoder probably skips over sections it does not need, so skip is on a hot path here. A faster skip that consumes the same bytes gives those callers the same result with less copying.

My plan is to lift the segment loop out of transferTo into one private static helper. It takes a buffer, a byte count and an output stream. It walks from head, takes at most limit minus pos from each segment, advances pos, subtracts from size, and pops and recycles any segment it empties. When the output stream is null it simply drops the bytes instead of writing them. That single loop then serves three purposes: the existing kind 1 transfer, a new kind 0 transfer, and skip in both modes.

The obvious alternative is to call the buffer's own read into a scratch array, which is what the default does. That is exactly the copy I want to avoid. Another alternative is a second hand-written loop inside skip. But the transferTo loop already handles the pos, limit and recycling bookkeeping correctly, and duplicating it invites the two copies drifting apart. A null output as the "discard" signal keeps the helper small and needs no new type.

The range check needs care. Today the transfer calls checkOffsetAndCount(byteCount, 0L, byteCount) with byteCount equal to buffer2.size. In the helper I check buffer2.size against offset 0 and the requested count. For the full drain in transferTo this is the same call with the same arguments. For skip the count is always at most size, so the check passes and still guards against a caller asking for more than the buffer holds.

skip itself returns 0 for n of zero or less, as the default does. For kind 0 it skips min(n, size) bytes through the helper and returns that count. For the buffered mode it first checks closed and reports "closed" through DebugUtils.fail, matching available and both reads. It then loops while bytes remain. If the buffer is empty it refills with source.read(buffer22, 8192L), and stops when that returns -1. Otherwise it drops min(remaining, size) bytes. It returns n minus what is left, so near the end of the stream it reports a short count, just as the default loop does. The bytes consumed are the same; only the copy disappears.

For kind 0, transferTo gains its own case. It reads size once, drains that many bytes into out, and returns the count. The variable names in that case must not clash with names that case 1 declares later in the same switch scope, including the byteCount inside case 1's while block. So I use distinct names. An empty buffer drains zero bytes: the loop never runs, head is only read, and the method returns 0. Other kinds still go to super.transferTo, so I rewrite the comment on the switch to say that kinds 0 and 1 take the direct path.

Here is a concrete example. Take a kind 0 buffer holding 10000 bytes: a head segment with pos 100 and limit 8192, which holds 8092 bytes, followed by a segment with 1908 bytes. A call to skip(9000) today goes through the default. It repeatedly reads chunks into a scratch array until 9000 bytes have come through read(byte[], int, int), returns 9000, and leaves 1000 bytes. With the helper, the head segment gives up its 8092 bytes without a copy, reaches its limit, and is recycled. The second segment then advances by 908. skip returns 9000, size is 1000, and the next read() returns the same byte as before.

A second example is a kind 1 source whose buffer is empty and whose underlying source holds 3000 more bytes, with a call to skip(5000). The first pass refills, which yields up to 8192 bytes and here 3000, and drops all 3000. The next pass finds the buffer empty, the refill returns -1, and the loop stops. skip returns 3000, the count the default would also arrive at. On a closed source the call reports "closed" and returns 0 without touching the buffer.

The class header comment gains a sentence, and the comments that explained the segment loop move with the logic. The pos 100, limit 8192, 8092 example still holds inside the helper. A test should check that skip returns the same counts as the default for skips inside one segment, across a segment boundary, past the end, and for n of zero or less. It should check that the following read() returns the right byte, that size shrinks by the skipped count, and that a kind 0 transferTo writes every byte in order and leaves the buffer empty.

@@ -4,7 +4,8 @@
  * its buffer from the underlying source 8192 bytes at a time when it runs empty. Each method
  * switches on kind and casts source to match, so source must be a Buffer2 for kind 0 and a
  * RealBufferedSource otherwise. In buffered mode, available and the reads first check closed and
- * report "closed" through DebugUtils.fail.
+ * report "closed" through DebugUtils.fail. Both modes skip bytes, and kinds 0 and 1 transfer
+ * them, by consuming the buffer's segments directly instead of copying through a scratch array.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
     }
 
     private void noOp() {}
+
+    /*
+     * Consumes byteCount bytes from the front of buffer2, writing them to out, or dropping them
+     * when out is null. byteCount must not exceed buffer2.size.
+     */
+    private static void drain(Buffer2 buffer2, long byteCount, OutputStream out) throws IOException {
+        RangeChecks.checkOffsetAndCount(buffer2.size, 0L, byteCount);
+        Segment segment = buffer2.head;
+        while (byteCount > 0L) {
+            segment.getClass();
+            // Takes straight from each segment's array, never more than the segment holds; with
+            // pos 100, limit 8192 and 10000 bytes left, it takes 8092.
+            int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
+            if (out != null) {
+                out.write(segment.data, segment.pos, toCopy);
+            }
+            int pos = segment.pos += toCopy;
+            buffer2.size -= toCopy;
+            byteCount -= toCopy;
+            // A drained segment is unlinked from the buffer and handed to SegmentPool, and its
+            // successor becomes head.
+            if (pos == segment.limit) {
+                Segment next = buffer2.head = segment.pop();
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+    }
 
     @Override
     public final int available() {
@@ -89,8 +118,14 @@
     @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
-            // Only kind 1 takes this direct path; kind 0 and every other value use InputStream's
+            // Kinds 0 and 1 drain segments directly; every other value uses InputStream's
             // default copy loop.
+            case 0:
+                out.getClass();
+                Buffer2 plain = (Buffer2) this.source;
+                long drained = plain.size;
+                drain(plain, drained, out);
+                return drained;
             case 1:
                 out.getClass();
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
@@ -103,26 +138,7 @@
                     while (buffer2.size != 0L || realBufferedSource.source.read(buffer2, 8192L) != -1L) {
                         long byteCount = buffer2.size;
                         total += byteCount;
-                        RangeChecks.checkOffsetAndCount(byteCount, 0L, byteCount);
-                        Segment segment = buffer2.head;
-                        while (byteCount > 0L) {
-                            segment.getClass();
-                            // Writes straight from each segment's array, never more than the
-                            // segment holds; with pos 100, limit 8192 and 10000 bytes left, it
-                            // writes 8092.
-                            int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
-                            out.write(segment.data, segment.pos, toCopy);
-                            int pos = segment.pos += toCopy;
-                            buffer2.size -= toCopy;
-                            byteCount -= toCopy;
-                            // A drained segment is unlinked from the buffer and handed to
-                            // SegmentPool, and its successor becomes head.
-                            if (pos == segment.limit) {
-                                Segment next = buffer2.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                                segment = next;
-                            }
-                        }
+                        drain(buffer2, byteCount, out);
                     }
                     return total;
                 }
@@ -130,6 +146,39 @@
                 return total;
             default:
                 return super.transferTo(out);
+        }
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0:
+                Buffer2 buffer2 = (Buffer2) this.source;
+                long skipped = Math.min(n, buffer2.size);
+                drain(buffer2, skipped, null);
+                return skipped;
+            default:
+                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
+                if (realBufferedSource.closed) {
+                    DebugUtils.fail("closed");
+                    return 0L;
+                }
+                Buffer2 buffer22 = realBufferedSource.buffer;
+                long remaining = n;
+                // Refills whenever the buffer runs empty and stops early at end of stream, so
+                // the result may be less than n.
+                while (remaining > 0L) {
+                    if (buffer22.size == 0 && realBufferedSource.source.read(buffer22, 8192L) == -1) {
+                        break;
+                    }
+                    long toSkip = Math.min(remaining, buffer22.size);
+                    drain(buffer22, toSkip, null);
+                    remaining -= toSkip;
+                }
+                return n - remaining;
         }
     }
 
